The text box always puts its lines two pixels apart beyond the font height, and always keeps five pixels of inner padding. Neither can be changed. Dialogue and item descriptions drawn with larger fonts look cramped, and some panels need more or less room between the border and the text. Callers should be able to choose the extra line spacing and the padding. Either change should re-wrap and re-page the current text straight away, the same way a size change does. The current look must stay the default.

Today the line pitch is fixed in three places. The default constructor and reset both compute vGap as font.getHeight() + 2. The four-argument constructor uses a temporary font.getHeight() / 2 + 2, and its own comment says the first reset replaces that value. The padding gapWidth is a field initialised to 5, and no method writes to it. The only way to change either value is to edit the class, so every screen gets the same dense layout.

Both values feed directly into reset. There, contentWidth is the width minus both borders minus gapWidth, and actualHeight is the height minus the same amounts. singlePageLine is actualHeight / vGap, with a floor of one line. The page count is the ceiling of contentHeight over singlePageLine * vGap, and contentHeight is then rounded up to whole pages.

Because every paging and drawing step reads these fields, hasNextPage, previousPage, the roll limits, the clip rectangle and the scroll bar all follow automatically. The one condition is that reset runs after the spacing or padding changes. The natural design is therefore one field per value plus a setter that stores it and calls reset. This matches what setText and the setTextView overloads already do.

I keep the line spacing as a separate field, lineSpacing, with a default of 2. reset then computes vGap as the font height plus lineSpacing. I prefer this to letting callers set vGap directly. vGap is recomputed from the font on every reset, so a stored absolute pitch would either be overwritten or would ignore a later font change. An extra-spacing value survives a font change and keeps meaning the same thing. The default constructor uses the same expression, so a freshly built view and a reset view agree.

I leave the four-argument constructor's temporary formula alone. It is existing behaviour, and reset overwrites it before any text is drawn. Only its comment changes, because it now has to say "font height plus the line spacing" rather than "+ 2".

For padding, gapWidth already does the job, so the setter writes gapWidth and resets. I add getters for both values, so a caller laying out neighbouring widgets can read back what is in effect. The setters go right after setLoction, next to the other placement methods. The comment in setLoction claims wrapping depends on the size alone. That becomes false once padding also affects it, so I reword it to say wrapping depends on the size and spacing rather than the position.

Edge cases come mostly from division. singlePageLine divides by vGap, and upRoll, downRoll and the page formula divide by singlePageLine * vGap. A negative spacing large enough to bring vGap to zero or below would break those divisions, and any negative value would make lines overlap. I clamp the spacing at 0, so vGap is never below the font height.

Padding is clamped at 0 for the same kind of reason. A negative padding would make contentWidth wider than the inner box, so lines would run under the border. Large padding values need no guard. reset already keeps singlePageLine at least 1, and formatString still places at least one character per line even when contentWidth is tiny.

There is a side effect worth stating plainly. reset returns the view to page 1 with contentY 0, so changing spacing or padding also resets the scroll position. That is already true for text and size changes, and it is the only consistent choice, because the old offset is meaningless under a new page height.

A second side effect: if no text has been set yet, reset sends formatString a null string, which prints "string is null" and leaves text null. setTextView(int, int) behaves exactly the same today. Calling the new setters before setText is therefore harmless, and the value takes effect on the later setText.

Here is an example with the numbers the comments in reset already use: font height 15, width 200, height 100, border 2 and twelve wrapped lines. The present code gives vGap 17, actualHeight 91, five lines per page (85 px), 204 px of content, three pages and contentHeight 255. After setLineSpacing(6), vGap is 21 and singlePageLine is 91 / 21 = 4, so a page is 84 px. The twelve lines still wrap the same way, because the width is unchanged. They take 252 px, 252 % 84 is 0, so the result is exactly three pages and contentHeight 252. hasNextPage from page 1 then moves contentY to -84 instead of -85.

A second example is setPadding(11) on the same box. contentWidth becomes 200 − 4 − 11 = 185 instead of 191, so the text may wrap into more lines. actualHeight becomes 85, which still holds five 17-px lines. The default horizontal start, (width − contentWidth) >> 1, moves from 4 to 7 px. The scroll bar's inner height h and thumb length follow gapWidth as well.

The defaults stay at 2 and 5, so nothing changes for existing screens or for code that computes scroll-bar positions with the padding of 5. The worked numbers in the reset comments remain correct for the default spacing; I note that the 17 comes from spacing 2. The class header comment must also list padding and line spacing among the setters that call reset.

A test should check several things. With a known font, setLineSpacing changes getTotalPage and getContentH as computed above and returns getCurrentPage to 1. A negative argument reads back as 0 from getLineSpacing. setPadding narrows getContentW by the difference. Finally, a view that never calls the new setters still reports the same total page count and line array as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string with inline markup as wrapped, paged lines inside a rectangle and draws them
  * on an Android Canvas, with an optional bordered background, scroll bars and coloured spans. The
- * setters that take text or a size call reset, which runs formatString to fill the line array and
+ * setters that take text, a size, the padding or the line spacing call reset, which runs
+ * formatString to fill the line array and
  * the colour records in colorVector, then works out the page size and page count. setLoction,
  * setWidth, setHeight and the font setters do not re-wrap. Paging and rolling only move contentY
  * and curPage, and drawText reads contentY, the lines and colorVector each frame, drawing nothing
@@ -46,7 +47,8 @@
 	 */
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
-	 * 文本框内边距
+	 * 文本框内边距. It is taken off the width and the height inside both borders when reset wraps
+	 * and pages the text; setPadding changes it and re-wraps.
 	 */
 	private int gapWidth = 5;
 	/**
@@ -77,9 +79,15 @@
 	 */
 	private int scrollBarColor = 0xff3a0404;
 	/**
-	 * 行间距
+	 * 行间距, the distance from the top of one line to the next: the font height plus lineSpacing
+	 * once reset has run.
 	 */
 	private int vGap;
+	/**
+	 * Extra pixels between lines on top of the font height. Never negative, so vGap is at least
+	 * the font height; setLineSpacing changes it and re-wraps.
+	 */
+	private int lineSpacing = 2;
 	/**
 	 * Wrapped lines from formatString; null while no non-empty text is set, and drawText then
 	 * draws nothing.
@@ -144,7 +152,7 @@
 	public TextView() {
 		curPage = 1;
 		this.totalPage = 1;
-		vGap = font.getHeight() + 2;
+		vGap = font.getHeight() + lineSpacing;
 	}
 
 	/**
@@ -166,7 +174,8 @@
 		this.height = height;
 		curPage = 1;
 		this.totalPage = 1;
-		// This spacing only lasts until the first reset, which sets vGap to the font height + 2.
+		// This spacing only lasts until the first reset, which sets vGap to the font height plus
+		// lineSpacing.
 		vGap = font.getHeight() / 2 + 2;
 	}
 
@@ -246,9 +255,53 @@
 	 *            文本框坐标
 	 */
 	public void setLoction(int x, int y) {
-		// Only moves the box; wrapping depends on the size alone, so no reset is needed.
+		// Only moves the box; wrapping depends on the size and spacing, not the position, so no
+		// reset is needed.
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * 设置行间距
+	 * 
+	 * @param spacing
+	 *            字体高度之外的行间距像素，负数按0处理
+	 */
+	public void setLineSpacing(int spacing) {
+		// Like the size setters this re-wraps and re-pages, so the view returns to page 1. Keeping
+		// it at 0 or more keeps vGap positive for the page divisions.
+		lineSpacing = Math.max(0, spacing);
+		reset();
+	}
+
+	/**
+	 * 获得行间距
+	 * 
+	 * @return 字体高度之外的行间距像素
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * 设置文本框内边距
+	 * 
+	 * @param padding
+	 *            内边距像素，负数按0处理
+	 */
+	public void setPadding(int padding) {
+		// A negative padding would wrap lines wider than the inner box, so it is kept at 0 or more.
+		gapWidth = Math.max(0, padding);
+		reset();
+	}
+
+	/**
+	 * 获得文本框内边距
+	 * 
+	 * @return 内边距像素
+	 */
+	public int getPadding() {
+		return gapWidth;
 	}
 
 	/**
@@ -260,7 +313,8 @@
 		this.totalPage = 1;
 		this.contentX = 0;
 		this.contentY = 0;
-		vGap = font.getHeight() + 2;
+		// The line pitch follows the current font, plus the chosen spacing (2 by default).
+		vGap = font.getHeight() + lineSpacing;
 		// With width 200, border 2 and padding 5 this gives 200 − 4 − 5 = 191 pixels per line.
 		contentWidth = this.getWidth() - (borderLarge << 1) - gapWidth;
 		text = formatString(string, contentWidth);
